The party query tests cover only part of the rules they rely on. The history query is checked under a foreign token and under no collection, but not under a matching token among several, an empty collection, or for a row with no token. The images query is never run without tokens or with an empty collection. Parameter-count checks cover only too many values or none, never too few. AttachAddressWork is tested only when the lookup succeeds. The tests should pin each of these cases, so that a regression in token filtering, binding or role matching fails here.

The test class checks three things: how access tokens filter rows, that statements refuse a wrong number of bound values, and that AttachAddressWork copies a macro role's address into a search result. Each area leaves gaps that could break without any test noticing.

Take token filtering first. In accessTokensHideAndShowRows the basic party query runs under four kinds of control: no collection, a collection without the row's token, a collection that includes it among others, and an empty collection. PERSON_IMAGES_QUERY runs under only two of those, `other` and `both`. It is the statement whose token sections sit between its own parameters, in two halves of a UNION, so it is the one most likely to go wrong. Nothing shows that it returns everything when no collection is set, or that an empty collection hides the guarded images the way it hides the guarded party row. I want both asserted. With no collection the filter is off, so the rows are the same ones `both` sees: the insert image and the update joined through transaction 77, which makes 2. Under `none` the result should be 0, because party 4001 carries SECRET and an empty collection hides every row that has a token. The window stays as it is, from 2019-01-01 to the current time, and the six values stay as they are.

The history test is thinner. Party 4301 is guarded with SECRET. The test shows OTHER hiding it and a plain control showing it. It never shows a matching token bringing the row back, and it never shows what an empty collection does. It also has no unguarded row, so a history query that hid every row under any collection would still pass. I plan to add party 4302 with no token, the way 4002 sits beside 4001, and assert four more things. Under OTHER, 4302 gives 1. Under OTHER plus SECRET, 4301 gives 1. Under an empty collection, 4301 gives 0 and 4302 gives 1. These are the same rules the first test states for PARTY_BASIC_QUERY, and the file's own comment says the history query filters by token too, so this is the behaviour it should have.

Writing those checks out in full would repeat `run(FACTORY.createPartyBObjQuery("PARTY_ALL_HISTORY_NOTLASTU_QUERY", ...), id).size()` six times. The class already handles this for the basic query with the `found` helper, so I add a matching `history` helper that returns the row count. The two existing assertions move onto it with the same expected values, 0 and 1, so no check gets weaker.

Building a control with a token list takes three lines each time: create it, put the list, use it. I add a small helper that returns a control whose accessTokenCollection holds the given tokens, and use it in the history test for OTHER and for OTHER plus SECRET. For the empty case I keep the exact form the first test uses, `Collections.EMPTY_LIST`. An empty varargs call would give a different list object, and if the query code ever cared about that, the empty case would no longer test the same input. I leave the first test's controls as they are rather than rewrite working code.

Next, parameter counts. wrongParameterCountIsRejected binds six values to BANK_ACCOUNTS_IMAGES_QUERY, which has five markers, and then calls getResults with nothing bound. Too few values is the more dangerous failure: a driver or binder that leaves an unbound marker as null, or keeps a value from an earlier run, would return plausible data and no error. I add two cases. One binds four values (4050 and three timestamps) to the five-marker statement. The other binds three values (4050 and two timestamps) to PERSON_IMAGES_QUERY, which is exactly the first half of its UNION and leaves the second half unbound. Both must throw BObjQueryException through `run`, the same path the existing six-value case already catches, and both fail with a message naming the count. Nothing is written under 4050, so here too no data result can stand in for the exception.

Then AttachAddressWork. The only test builds the full chain for party 4101 and role type 7 and checks that the address is copied. It never checks that the role type is actually used as a key. An implementation that took any macro role of the party, or any address group of the party, would pass. I want a case where the chain exists under role type 7 but the result asks for type 8, and a case where the party has no macro role at all. In both the address fields should stay null.

To write the chain twice without copying five INSERT statements, I move them into an `addressChain(partyId, roleType)` helper. It derives the ids from the party id: address partyId + 1, location group partyId + 2, macro role partyId + 3, association partyId + 4. For party 4101 that gives 4102, 4103, 4104 and 4105, the same ids the existing inserts use, and the address still reads 9 Elm Rd, Riverton, 54321. So the existing test writes the same rows and keeps every assertion. The ids are concatenated into the SQL and only T0 stays a bound parameter, which is the one value the file's existing inserts already pass to `exec`. I do not want to assume it takes more than one value. LOC_GROUP_TP_CODE stays 'A', ADDR_USAGE_TP_CD stays 1 and ENTITY_NAME stays 'AddressGroup', with the location group id as INSTANCE_PK, exactly as now.

The new test writes the chain for party 4501 with role type 7, so it uses rows 4502 to 4505. A result for party 4501 with macro role type "8" must come back with null address id, line one, city and postal code. A second result for party 4601, which has nothing written at all, with type "7", must also come back empty. The second case shows that role 7 of another party is not picked up by role type alone. I deliberately do not assert on getStatus in the new test. Whether a failed lookup records a status is a separate decision the class may make either way, and pinning it here would be a guess. What matters is that no address is copied.

Here is an example under the new code. A result with partyId "4501" and macroRoleType "8" finds no CONTMACROROLE row with CONT_ID 4501 and ROLE_TP_CD 8, so the association, location group and address are never reached and getAddressId() stays null. With macroRoleType "7" instead, the same chain would give address id "4502". That contrast is exactly what the test guards.

The ids need care. The header says each test writes under its own ids so that no test sees another's rows. The new ids 4501 to 4505 and 4601 do not overlap with 4001 and 4002, 4050, 4101 to 4105, or 4301 and 4302. I update the header to list 4501 and 4601 among the tests' own ids. I also change its summary: statements reject too many or too few values, and AttachAddressWork leaves the address empty when no role of the requested type exists. That keeps the comment true.

No new import is needed. The helpers and tests use DWLControl, Arrays, Collections and the static PartyRows helpers, all of which are already imported. Every new throwing method declares `throws Exception` like the rest of the class.

Among the alternatives, I considered parameterising the address text in `addressChain`. Nothing compares two different addresses, though, so a fixed address keeps the helper simple. I also considered asserting the history query's row count for a party with several history rows, but that depends on how PartyRows writes history. That would need checking first, and it is a separate concern from token filtering.

@@ -1,9 +1,10 @@
 /*
  * Writes party rows with the PartyRows helpers and checks three things: what FACTORY queries
- * return under controls carrying different accessTokenCollection lists, that a statement rejects a
- * wrong count of bound parameters, and that AttachAddressWork copies into a search result the
- * address reached through its party's macro role. Each test writes under its own ids (4001, 4050,
- * 4101, 4301), so no test sees another's rows.
+ * return under controls carrying different accessTokenCollection lists, that a statement rejects
+ * too many or too few bound parameters, and that AttachAddressWork copies into a search result the
+ * address reached through its party's macro role, leaving the address empty when no role of the
+ * requested type exists. Each test writes under its own ids (4001, 4050, 4101, 4301, 4501, 4601),
+ * so no test sees another's rows.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -37,6 +38,38 @@
 	 */
 	private static int found(DWLControl control, long partyId) throws Exception {
 		return run(FACTORY.createPartyBObjQuery("PARTY_BASIC_QUERY", control), partyId).size();
+	}
+
+	/** Counts the rows PARTY_ALL_HISTORY_NOTLASTU_QUERY returns for the party id under the control. */
+	private static int history(DWLControl control, long partyId) throws Exception {
+		return run(FACTORY.createPartyBObjQuery("PARTY_ALL_HISTORY_NOTLASTU_QUERY", control), partyId).size();
+	}
+
+	/** A control whose accessTokenCollection holds exactly the given tokens, at least one of them. */
+	private static DWLControl withTokens(String... tokens) {
+		DWLControl control = control();
+		control.put("accessTokenCollection", Arrays.asList(tokens));
+		return control;
+	}
+
+	/**
+	 * Writes the chain AttachAddressWork follows for a party: address partyId + 1, location group
+	 * partyId + 2 of the party, the address group joining them, macro role partyId + 3 of the party
+	 * with the given role type, and its association partyId + 4 naming the location group as its
+	 * AddressGroup instance. The address always reads 9 Elm Rd, Riverton, 54321.
+	 */
+	private static void addressChain(long partyId, int roleType) throws Exception {
+		long address = partyId + 1, group = partyId + 2, role = partyId + 3, assoc = partyId + 4;
+		exec("INSERT INTO ADDRESS (ADDRESS_ID, ADDR_LINE_ONE, CITY_NAME, POSTAL_CODE, LAST_UPDATE_DT) "
+				+ "VALUES (" + address + ", '9 Elm Rd', 'Riverton', '54321', ?)", T0);
+		exec("INSERT INTO LOCATIONGROUP (LOCATION_GROUP_ID, CONT_ID, LOC_GROUP_TP_CODE, LAST_UPDATE_DT) "
+				+ "VALUES (" + group + ", " + partyId + ", 'A', ?)", T0);
+		exec("INSERT INTO ADDRESSGROUP (LOCATION_GROUP_ID, ADDRESS_ID, ADDR_USAGE_TP_CD, LAST_UPDATE_DT) "
+				+ "VALUES (" + group + ", " + address + ", 1, ?)", T0);
+		exec("INSERT INTO CONTMACROROLE (CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, LAST_UPDATE_DT) "
+				+ "VALUES (" + role + ", " + partyId + ", " + roleType + ", ?)", T0);
+		exec("INSERT INTO MACROROLEASSOC (MACRO_ROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, LAST_UPDATE_DT) "
+				+ "VALUES (" + assoc + ", " + role + ", 'AddressGroup', " + group + ", ?)", T0);
 	}
 
 	@Test
@@ -75,17 +108,30 @@
 		assertEquals(0, run(FACTORY.createPersonBObjQuery("PERSON_IMAGES_QUERY", other), 4001L, from, to, 4001L, from, to).size());
 		// the contact's insert image, and its update joined to the person row of the same transaction
 		assertEquals(2, run(FACTORY.createPersonBObjQuery("PERSON_IMAGES_QUERY", both), 4001L, from, to, 4001L, from, to).size());
+		// Without a token collection nothing is enforced, so both images come back; an empty
+		// collection hides them just as it hides the guarded party row.
+		assertEquals(2, run(FACTORY.createPersonBObjQuery("PERSON_IMAGES_QUERY", control()), 4001L, from, to, 4001L, from, to).size());
+		assertEquals(0, run(FACTORY.createPersonBObjQuery("PERSON_IMAGES_QUERY", none), 4001L, from, to, 4001L, from, to).size());
 	}
 
 	@Test
 	public void accessTokensHideAllHistoryRows() throws Exception {
 		party(4301L, "P", "Guarded history", "SECRET");
-		DWLControl other = control();
-		other.put("accessTokenCollection", Arrays.asList("OTHER"));
+		party(4302L, "P", "Open history", null);
+		DWLControl other = withTokens("OTHER");
 		// The history query filters by token too: OTHER hides the only row of party 4301, and a
 		// control without tokens shows it.
-		assertEquals(0, run(FACTORY.createPartyBObjQuery("PARTY_ALL_HISTORY_NOTLASTU_QUERY", other), 4301L).size());
-		assertEquals(1, run(FACTORY.createPartyBObjQuery("PARTY_ALL_HISTORY_NOTLASTU_QUERY", control()), 4301L).size());
+		assertEquals(0, history(other, 4301L));
+		assertEquals(1, history(control(), 4301L));
+		assertEquals("a history row without token is seen by everyone", 1, history(other, 4302L));
+		// One matching token among several shows the guarded history row.
+		assertEquals(1, history(withTokens("OTHER", "SECRET"), 4301L));
+		// An empty collection hides the guarded history and leaves the open one visible, as it does
+		// for the basic query.
+		DWLControl none = control();
+		none.put("accessTokenCollection", Collections.EMPTY_LIST);
+		assertEquals(0, history(none, 4301L));
+		assertEquals(1, history(none, 4302L));
 	}
 
 	@Test
@@ -99,6 +145,18 @@
 		} catch (BObjQueryException expected) {
 		}
 		try {
+			// Four values for the same five markers: the missing one must not be taken as null.
+			run(FACTORY.createPartyBankAccountBObjQuery("BANK_ACCOUNTS_IMAGES_QUERY", control()), 4050L, now, now, now);
+			fail("four parameters accepted by a five-parameter statement");
+		} catch (BObjQueryException expected) {
+		}
+		try {
+			// Only the first half of a UNION bound: three of the images query's six values.
+			run(FACTORY.createPersonBObjQuery("PERSON_IMAGES_QUERY", control()), 4050L, now, now);
+			fail("three parameters accepted by a six-parameter statement");
+		} catch (BObjQueryException expected) {
+		}
+		try {
 			// No parameter bound at all: getResults must throw instead of running the statement.
 			FACTORY.createPartyBObjQuery("PARTY_BASIC_QUERY", control()).getResults();
 			fail("a statement ran without its parameter");
@@ -110,16 +168,8 @@
 	public void attachAddressWorkFindsTheMacroRoleAddress() throws Exception {
 		// Builds the chain AttachAddressWork follows: address 4102, location group 4103 of party
 		// 4101, the address group joining them, macro role 4104 of party 4101 with role type 7,
-		// and its association naming AddressGroup instance 4103.
-		exec("INSERT INTO ADDRESS (ADDRESS_ID, ADDR_LINE_ONE, CITY_NAME, POSTAL_CODE, LAST_UPDATE_DT) "
-				+ "VALUES (4102, '9 Elm Rd', 'Riverton', '54321', ?)", T0);
-		exec("INSERT INTO LOCATIONGROUP (LOCATION_GROUP_ID, CONT_ID, LOC_GROUP_TP_CODE, LAST_UPDATE_DT) "
-				+ "VALUES (4103, 4101, 'A', ?)", T0);
-		exec("INSERT INTO ADDRESSGROUP (LOCATION_GROUP_ID, ADDRESS_ID, ADDR_USAGE_TP_CD, LAST_UPDATE_DT) "
-				+ "VALUES (4103, 4102, 1, ?)", T0);
-		exec("INSERT INTO CONTMACROROLE (CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, LAST_UPDATE_DT) VALUES (4104, 4101, 7, ?)", T0);
-		exec("INSERT INTO MACROROLEASSOC (MACRO_ROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, ENTITY_NAME, INSTANCE_PK, LAST_UPDATE_DT) "
-				+ "VALUES (4105, 4104, 'AddressGroup', 4103, ?)", T0);
+		// and its association 4105 naming AddressGroup instance 4103.
+		addressChain(4101L, 7);
 		TCRMPersonSearchResultBObj result = new TCRMPersonSearchResultBObj();
 		result.setPartyId("4101");
 		// Party id and macro role type are the lookup keys; "7" matches ROLE_TP_CD of role 4104.
@@ -135,4 +185,30 @@
 		assertEquals("Riverton", result.getCityName());
 		assertEquals("54321", result.getZipPostalCode());
 	}
+
+	@Test
+	public void attachAddressWorkLeavesAddressEmptyWithoutMatchingRole() throws Exception {
+		// Party 4501 has a full chain (rows 4502 to 4505), but under role type 7 only.
+		addressChain(4501L, 7);
+
+		// The macro role type is a lookup key: asking for type 8 must not reach the type 7 address.
+		TCRMPersonSearchResultBObj otherType = new TCRMPersonSearchResultBObj();
+		otherType.setPartyId("4501");
+		otherType.setMacroRoleType("8");
+		new AttachAddressWork(otherType, control()).run();
+		assertNull(otherType.getAddressId());
+		assertNull(otherType.getAddrLineOne());
+		assertNull(otherType.getCityName());
+		assertNull(otherType.getZipPostalCode());
+
+		// Party 4601 has no macro role at all; role type 7 of another party must not be taken.
+		TCRMPersonSearchResultBObj noRole = new TCRMPersonSearchResultBObj();
+		noRole.setPartyId("4601");
+		noRole.setMacroRoleType("7");
+		new AttachAddressWork(noRole, control()).run();
+		assertNull(noRole.getAddressId());
+		assertNull(noRole.getAddrLineOne());
+		assertNull(noRole.getCityName());
+		assertNull(noRole.getZipPostalCode());
+	}
 }
